The header-and-body content wrapper can place something before the body, but nothing after it. A screen that needs trailing content under the body, such as a caption or action row, has to wrap the body slot itself. That loses the consistent handling the header gets: its own key, and being skipped cleanly when absent. I want an optional trailing slot, rendered after the body by the two direct variants and carried through by the two wrapping variants. Existing callers that pass only a header and body must keep compiling and behave as before.

Today the wrapper holds exactly two slots, a nullable `header` of type wo2 and a `body` of type al1, plus the `variant` selector. Variants 0 and 2 read the change mask from obj2 and hand its low bit, and whether its low two bits differ from 2, to composer.O. When O returns true they do four things. They call composer.X with one of two keys, depending on whether `header` is null. If it is not null, they invoke the header with `zero`. They close with composer.p(false). Then they invoke the body. Nothing follows the body, so anything that belongs after it can only reach the screen by being folded into the body lambda by the caller.

Variants 1 and 3 do not render slots themselves. They build a fresh instance of this class for variant 0 or 2 from `header` and `body`, pass it through m51.G with a fixed key, and hand the result to pb0.b together with two leading values and the flag 438. Any new slot has to travel through those two constructions too. Otherwise the wrapping variants would silently drop it, and the feature would exist for only half of the variants.

I want to add a trailing slot, `footer`, with the same type as the header, wo2. The header is invoked as `header.invoke(composer, zero)`, and a trailing slot wants exactly that calling shape. Reusing wo2 keeps the rendering code symmetrical, and callers need to learn nothing new.

The existing three-argument constructor is part of how the class is built today, and the class builds itself that way in variants 1 and 3. I keep it, and it now delegates to a new four-argument constructor with a null footer. The order header, body, footer, variant matches the order the slots render in. The two constructors differ in arity, so `new ComposeContentLambda(header, body, 0)` still resolves to the old one with no ambiguity. Inside the delegating call, `this(header, body, null, variant)` has four arguments, and only one constructor takes four, so the null literal raises no overload question either.

For rendering, I copy the header's pattern exactly, but after the body. When `footer` is null, composer.X receives a footer-absent key and nothing is invoked. When it is present, X receives a footer-present key and the footer is invoked with `zero`. Both paths end in composer.p(false), so the pairing that the existing comment insists on still holds. Each variant needs two fresh keys that collide neither with each other nor with the header keys already in that branch. I use 1874402251 and -530761390 in variant 0, and 1062871734 and -1437059925 in variant 2.

The code offers a cheaper option: emit nothing at all when the footer is null, so existing callers see no extra X/p(false) pair. I reject it because the header deliberately does not work that way. The header's comment says a missing header only changes the key given to X, and X and p(false) run on both paths. The file keeps the sequence of calls the same whether a slot is present or not and varies only the key. A footer that appeared and disappeared as a bare invocation would break that rule for no benefit.

The honest consequence is that every caller of variants 0 and 2 now gets one more X/p(false) pair after the body, even with no footer. That is a difference the composer can observe, and I call it out rather than hide it. It is the same cost the header already pays when it is absent.

Variants 1 and 3 only need their inner construction switched to the four-argument constructor, passing `footer` through. The m51.G keys, the pb0.b values (8 and 12 in variant 1, nw1.b and nw1.c in variant 3) and the flag 438 all stay as they are. The comments in those branches currently say the inner instance receives this lambda's header and body. That would become false, so they now mention the footer as well.

I leave the default branch alone. It renders neither header nor footer as content. It only uses whether `header` is null to pick the leading inset of 12 or 0 for t83.j0, then emits the layout node around the body via ck2.w. Giving that branch trailing content would mean rethinking its layout, which is a separate concern. I state this in the class comment so nobody assumes the footer shows up there. invoke also gains a `footer` local next to the existing `header` and `body` locals, so every branch reads the slot the same way.

Two examples. Take variant 0, changed = 3, header present, footer null. O gets (1, true). If it returns true, the current code calls X(795734342), invokes the header with 0, calls p(false), invokes the body, and stops. With the new lines the same four steps happen, followed by X(1874402251) and p(false). Now take the same call with a footer present. After the body comes X(-530761390), then footer.invoke(composer, 0), then p(false). With changed = 2, O gets (0, false). The existing code calls composer.R only when O returns false, and none of the slots, including the footer, are touched on that path.

For variant 1 with a footer, pb0.b now receives an m51.G wrapper around a variant-0 instance carrying header, body and footer. The trailing content therefore shows up under the padded body exactly as it would when variant 0 is used directly. Variant 3 behaves the same way through its variant-2 inner instance.

A test should pin down four things. In variants 0 and 2, the X/p(false) pairs stay balanced whether the header and footer are present or absent. The footer is invoked after the body and never when O returns false. The header and footer keys in a branch are all distinct. Variants 1 and 3 forward the footer to the inner instance. I would also check that the three-argument constructor yields a null footer, so existing construction keeps rendering what it rendered before, plus the empty trailing pair.

@@ -1,10 +1,11 @@
 /*
- * Wraps a header slot and a body slot and renders them one of five ways, chosen by variant. Every
- * branch reads the int change mask from obj2, passes its low bit and whether its low two bits
- * differ from 2 to composer.O, and calls composer.R when that returns false. Variants 0 and 2
- * render the optional header and then the body. Variants 1 and 3 build a new instance of this
- * class for variant 0 or 2 with the same slots, wrap it through m51.G, and hand it to pb0.b. The
- * default branch emits a layout node around the body. Every branch returns jd6.a.
+ * Wraps a header slot, a body slot and an optional footer slot and renders them one of five ways,
+ * chosen by variant. Every branch reads the int change mask from obj2, passes its low bit and
+ * whether its low two bits differ from 2 to composer.O, and calls composer.R when that returns
+ * false. Variants 0 and 2 render the optional header, then the body, then the optional footer.
+ * Variants 1 and 3 build a new instance of this class for variant 0 or 2 with the same slots,
+ * wrap it through m51.G, and hand it to pb0.b. The default branch emits a layout node around the
+ * body and renders neither the header nor the footer. Every branch returns jd6.a.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int variant;
     public final wo2 header;
     public final al1 body;
+    // Optional trailing slot, rendered after the body by variants 0 and 2.
+    public final wo2 footer;
 
     public ComposeContentLambda(wo2 header, al1 body, int variant) {
+        this(header, body, null, variant);
+    }
+
+    public ComposeContentLambda(wo2 header, al1 body, wo2 footer, int variant) {
         this.variant = variant;
         this.header = header;
         this.body = body;
+        this.footer = footer;
     }
 
     @Override
@@ -28,6 +36,7 @@
         Unit unit = jd6.a;
         al1 body = this.body;
         wo2 header = this.header;
+        wo2 footer = this.footer;
         switch (variant) {
             case 0: {
                 // Only bits 0 and 1 of the mask are used. For example, changed = 2 passes (0,
@@ -47,6 +56,15 @@
                     }
                     composer.p(false);
                     body.invoke(composer, zero);
+                    // The footer follows the header's pattern: a missing footer only changes the
+                    // key given to X, and X is always followed by p(false).
+                    if (footer == null) {
+                        composer.X(1874402251);
+                    } else {
+                        composer.X(-530761390);
+                        footer.invoke(composer, zero);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -57,9 +75,10 @@
                 rp2 composer = (rp2) (hn1) obj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ai4 padding = pb0.a;
-                    // The inner instance is built with variant 0 and receives this lambda's header
-                    // and body. It is passed to pb0.b with the values 8 and 12 and the flag 438.
-                    pb0.b(8.0f, 12.0f, m51.G(-459506658, new ComposeContentLambda(header, body, 0), composer), composer, 438);
+                    // The inner instance is built with variant 0 and receives this lambda's header,
+                    // body and footer. It is passed to pb0.b with the values 8 and 12 and the flag
+                    // 438.
+                    pb0.b(8.0f, 12.0f, m51.G(-459506658, new ComposeContentLambda(header, body, footer, 0), composer), composer, 438);
                 } else {
                     composer.R();
                 }
@@ -78,6 +97,13 @@
                     }
                     composer.p(false);
                     body.invoke(composer, zero);
+                    if (footer == null) {
+                        composer.X(1062871734);
+                    } else {
+                        composer.X(-1437059925);
+                        footer.invoke(composer, zero);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
@@ -87,9 +113,9 @@
                 int changed = ((Number) obj2).intValue();
                 rp2 composer = (rp2) (hn1) obj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Same shape as variant 1, but the inner instance uses variant 2 and the two
-                    // leading values come from nw1.b and nw1.c.
-                    pb0.b(nw1.b, nw1.c, m51.G(-1980163584, new ComposeContentLambda(header, body, 2), composer), composer, 438);
+                    // Same shape as variant 1, including the forwarded footer, but the inner
+                    // instance uses variant 2 and the two leading values come from nw1.b and nw1.c.
+                    pb0.b(nw1.b, nw1.c, m51.G(-1980163584, new ComposeContentLambda(header, body, footer, 2), composer), composer, 438);
                 } else {
                     composer.R();
                 }
